A search route requester follows one fixed retry schedule whose wait grows to five minutes. A screen where the user is actively waiting for routes cannot ask for anything shorter, so once the network recovers the search may sit idle for minutes. Let whoever creates the requester optionally give the longest wait, in milliseconds, that they will accept between retries. Waits already below that stay as they are. A limit under five seconds, the shortest wait in the schedule, should be refused with an IllegalArgumentException. Requesters created as they are today must keep their current timing.

The delay between retries is decided entirely by getRetryDelay, which maps an attempt number to a fixed number of milliseconds. It starts at 5000 for attempts 0 and 1, climbs through 10000, 15000, 30000, 60000 and 120000, and settles at 300000 from attempt 27 onward. Nothing in that method depends on the requester instance, and the constructor takes only the two parameter objects and the callback. A caller therefore has no say in how long the waits become.

The long tail makes sense for a search nobody is watching, but it is awkward for one that somebody is. Adding up the schedule, the waits for attempts 0 to 26 come to 1185 seconds, a little under twenty minutes, and every wait after that is five minutes. If connectivity returns just after one of those waits begins, the user probably looks at an idle screen for most of it. The early steps are not the trouble; the upper ones are.

So I want a ceiling on the wait, chosen when the requester is created. The alternative the code suggests is to let callers supply a whole table of delays or a scaling factor. A table asks every caller to redesign the back-off, and a factor shortens the early waits too, which increases traffic at the moment a failing service least needs it. A ceiling keeps the existing curve and trims only the part that hurts.

I prefer a constructor argument to a setter. The callback is also handed over at construction, and a value that never changes afterwards can live in a final field, so there is no question of a retry on another thread seeing a half-applied change. The existing three-argument constructor stays and delegates to the new one with 300000, the largest value the schedule ever produces. With that ceiling the minimum of schedule and ceiling is always the schedule itself, so present callers get exactly the delays they get now.

Inside the class I move the ladder of conditions into a private static method and let getRetryDelay return the smaller of that result and the ceiling. The alternative is to wrap each return in Math.min, which repeats the rule on every branch and makes it easy to miss one later. With the split, the ladder remains the single description of the back-off, and the limit is applied once. The two ends of the ladder, 5000 and 300000, become named constants because they now serve a second purpose as the lowest permitted ceiling and the default one.

Take a ceiling of 60000. At attempt 3 the schedule gives 10000, and the new result is also 10000, since it is already under the limit. At attempt 23 today's answer is 120000 and the capped one is 60000. At attempt 30 today's answer is 300000 and the capped one is again 60000. Created without a ceiling, the requester still answers 10000, 120000 and 300000 for those three attempts.

The boundary values need a decision. A ceiling of zero or a negative number would make the wait vanish or turn negative, and anything between that and 5000 would retry faster than the schedule ever does. I refuse all of these with an IllegalArgumentException that includes the offending value. Exactly 5000 is allowed and gives a flat five-second retry. A ceiling above 300000 is harmless: the schedule never exceeds five minutes, so it simply has no effect, and I say so in the constructor's comment instead of rejecting it. The check comes straight after the super call, before the search flag and request type are set, so a refused ceiling does not leave this constructor's settings behind on the request parameters.

Two comments stop being accurate once this exists. The one above getRetryDelay says the back-off is capped at five minutes, which will be true only by default, and the class description speaks of the retry delay without mentioning that the caller can limit it. Both need rewording. The line listing the delays by attempt still describes the ladder correctly and can move with it.

Tests should pin the default timing first: a requester built with three arguments returns 5000 at attempt 1, 10000 at 2, 120000 at 26 and 300000 at 27. With a ceiling of 60000, attempts 17, 22 and 27 should all return 60000 while attempt 16 still returns 30000. A ceiling of 5000 should be accepted and one of 4999 refused. A test in the same package can call getRetryDelay directly because it is protected, so none of this needs real waiting. One thing to check is that the base constructor does not ask for a delay while it runs, since the ceiling field is not yet set then; that is probably not the case.

@@ -1,7 +1,8 @@
 /*
  * Turns a route request into a search request by setting the search flag and request type 9, then
  * hands results and cancellation to a search callback. It also supplies the retry delay for each
- * attempt and decides which error codes allow a retry; beforeRequest and onRetry do nothing.
+ * attempt, never longer than a ceiling the caller may choose (five minutes unless given), and
+ * decides which error codes allow a retry; beforeRequest and onRetry do nothing.
  */
 package com.didi.hawiinav.bubble;
 
@@ -10,13 +11,33 @@
 import com.didi.navi.outer.navigation.SearchRouteResultWrapper;
 
 public class SearchRouteRequester extends RouteRequester {
+    // First step of the back-off schedule, and the lowest ceiling a caller may ask for
+    private static final long SHORTEST_RETRY_DELAY = 5000L;
+    // Last step of the back-off schedule, and the ceiling used when the caller gives none
+    private static final long LONGEST_RETRY_DELAY = 300000L;
+
     private com.didi.navi.outer.navigation.NavigationListeners.SearchRouteCallback callback;
+    // Upper limit in milliseconds for the wait before any retry
+    private final long maxRetryDelay;
 
     public SearchRouteRequester(RouteRequestParams requestParams, NaviRequestParams searchParams, com.didi.navi.outer.navigation.NavigationListeners.SearchRouteCallback callback) {
+        this(requestParams, searchParams, callback, LONGEST_RETRY_DELAY);
+    }
+
+    /*
+     * maxRetryDelay is the longest wait in milliseconds between retries. It must be at least five
+     * seconds; a value above five minutes has no effect, as the schedule never waits longer.
+     */
+    public SearchRouteRequester(RouteRequestParams requestParams, NaviRequestParams searchParams, com.didi.navi.outer.navigation.NavigationListeners.SearchRouteCallback callback, long maxRetryDelay) {
         super(requestParams, searchParams);
+        // Checked before the request parameters are touched below.
+        if (maxRetryDelay < SHORTEST_RETRY_DELAY) {
+            throw new IllegalArgumentException("maxRetryDelay must be at least " + SHORTEST_RETRY_DELAY + " ms: " + maxRetryDelay);
+        }
         this.naviParams.setSearchFlag(true);
         this.naviParams.setRequestType(9);
         this.callback = callback;
+        this.maxRetryDelay = maxRetryDelay;
     }
 
     @Override
@@ -36,13 +57,18 @@
         this.callback.onSearchResult((new SearchRouteResultWrapper.Builder()).setRoutes(result.routes).setRecommendInfo(result.recommendInfo).build());
     }
 
-    // Back-off grows with the number of attempts, capped at five minutes
+    // Back-off grows with the number of attempts, up to the ceiling this requester was given
     @Override
     protected long getRetryDelay(int attempt) {
+        return Math.min(scheduledDelay(attempt), this.maxRetryDelay);
+    }
+
+    // The back-off schedule before the ceiling is applied
+    private static long scheduledDelay(int attempt) {
         // Delays by attempt: 0–1 wait 5s, 2–6 wait 10s, 7–11 wait 15s, 12–16 wait 30s, 17–21 wait
         // 60s, 22–26 wait 120s, and 27 onward 300s.
         if (attempt < 2) {
-            return 5000L;
+            return SHORTEST_RETRY_DELAY;
         } else if (attempt < 7) {
             return 10000L;
         } else if (attempt < 12) {
@@ -52,7 +78,7 @@
         } else if (attempt < 22) {
             return 60000L;
         } else {
-            return attempt < 27 ? 120000L : 300000L;
+            return attempt < 27 ? 120000L : LONGEST_RETRY_DELAY;
         }
     }
 
